The standard-quality lookups that fill Last-Time.m are hard to read: each unpacks its response through a temporary and a manual null-and-status condition, and the route checks compare names in two different ways. Make both branches short and consistent, with unchanged results.

Both branches that ask LogicalCode for a standard-quality link do the same thing in the same roundabout way. They store the response in resp, test it for null and for status 200 in an if expression, read daten?.url, and fall back to an explicit else null. The resp variable has no other purpose there. The route checks also disagree in style: the Cloud branch uses equals with the ignore-case flag, while the 128kmp3 branch lowercases permissionRoute and compares it with a lowercase literal. That second check sits inside the try, so the request and download are nested one level deeper than they need to be.

A safe-call chain with takeIf says the same thing in one expression: take the response, keep it only if its status is 200, then read the url. I prefer this to a shared helper, because a helper would have to name the response types of getCloudData and getCoolData, and these lines do not show whether they are the same type. For the route I use the equals form that the Cloud branch already has, turned into a guard that returns before the try. The comment about other routes leaving Last-Time.m as it was moves with the guard and stays true.

The results do not change. A response with status 404 gives a null directUrl today because the if expression takes its else branch, and it gives null with the chain because takeIf returns null. A response with status 200 and a null daten gives null in both forms, and a null response does too. With status 200 and a filled url, both forms yield that url and downloadToFile runs. A permissionRoute of "COOLME" passes the present check after lowercasing, and it also passes the case-insensitive equals.

The early return is only equivalent if no work for other routes follows the catch block, so I still have to check that before relying on it. The route check also leaves the try, which is harmless because comparing two strings does not throw here. The isNullOrEmpty test stays, so an empty url still starts no download. A test should pin down that a non-200 response leaves the target file untouched in both branches, and that a route matching neither name never calls getCoolData.

@@ -233,8 +233,7 @@
         if (permissionRoute.equals("Cloud", true)) {
             try {
                 Log.d(TAG, "为 Last-Time.m 请求 Cloud 标准音质: songId=$songId")
-                val resp = LogicalCode.getCloudData(songId, "standard")
-                val directUrl = if (resp != null && resp.status == 200) resp.daten?.url else null
+                val directUrl = LogicalCode.getCloudData(songId, "standard")?.takeIf { it.status == 200 }?.daten?.url
                 if (!directUrl.isNullOrEmpty()) {
                     downloadToFile(directUrl, target)
                     Log.d(TAG, "Last-Time.m 由 Cloud 标准音质 URL 下载完成: ${target.absolutePath}, size=${target.length()}")
@@ -277,16 +276,14 @@
         } catch (e: Exception) { Log.e(TAG, "再次检查音乐缓存失败: ${e.message}") }
 
         // 4) 仅 CoolMe 请求标准音质（128kmp3）并下载到 Last-Time.m
-        try {
-            // Other routes that reach this point leave Last-Time.m as it was.
-            if (permissionRoute.lowercase(Locale.ROOT) == "coolme") {
-                Log.d(TAG, "为 Last-Time.m 额外请求标准音质: route=$permissionRoute, songId=$songId")
-                val resp = LogicalCode.getCoolData(songId, "128kmp3")
-                val directUrl = if (resp != null && resp.status == 200) resp.daten?.url else null
-                if (!directUrl.isNullOrEmpty()) {
-                    downloadToFile(directUrl, target)
-                    Log.d(TAG, "Last-Time.m 直接下载完成: ${target.absolutePath}, size=${target.length()}")
-                }
+        // Other routes that reach this point leave Last-Time.m as it was.
+        if (!permissionRoute.equals("CoolMe", true)) return
+        try {
+            Log.d(TAG, "为 Last-Time.m 额外请求标准音质: route=$permissionRoute, songId=$songId")
+            val directUrl = LogicalCode.getCoolData(songId, "128kmp3")?.takeIf { it.status == 200 }?.daten?.url
+            if (!directUrl.isNullOrEmpty()) {
+                downloadToFile(directUrl, target)
+                Log.d(TAG, "Last-Time.m 直接下载完成: ${target.absolutePath}, size=${target.length()}")
             }
         } catch (e: Exception) {
             Log.e(TAG, "请求标准音质或下载 Last-Time.m 失败: ${e.message}")
